Building the app list and its tab bar each read the stored groups and apply their own copy of the "keep this group?" test, and the only thing keeping tabs lined up with list sections is that those copies happen to agree. The section-building loop also carries checks and a tab-index correction that can never fire after filtering, and the scroll listener repeats the same "first visible row to tab" lookup twice. Please make the group-to-tab-to-row correspondence come from one place and simplify the loop. What users see must not change: the same tabs, sections, footer size and tab following.

Today initData calls NineGridDataPreferences.getAllGridList("") and keeps only groups whose items are non-null, non-empty and whose dataID is not in filterTitle. initTabLayout makes a second call to the same method and repeats that condition to decide which groups get a tab. onTabSelected relies on tab i matching posMap key i, and the scroll listener relies on itemPosMap values being tab indices. That only holds while two separately written conditions stay identical and both reads return the same list. Whoever changes the filter in one place and not the other gets tabs that scroll to the wrong section.

The cleanest fix the code already points to is to keep the filtered list that initData builds and store it in a field. initTabLayout then creates one tab per entry of that list. With that, the tab count and order come from the very list that produced posMap, itemPosMap and lastPos, so they cannot drift. onCreate already runs initData before initTabLayout, so the field is filled before it is read. I prefer this over a helper that re-reads and re-filters on each call, because a helper would still read the preferences twice.

Once the list is filtered, the section loop's defensive branches are dead. Every kept group has non-null, non-empty items, so the outer null check always passes. The else branch that does j-- never runs. The size check guarding lastItemSize is always true. I will turn the loop into an indexed for over the kept list, where j is simply the group's position. A title row is added for every j other than 0, and then the items follow. Once the loop ends, lastItemSize is the size of the last kept group and lastPos is groupList.size() - 1. Both match what the old loop ended with: the old lastItemSize was overwritten by every group, so it ended with the last one, and j finished at the list size.

The empty case must keep its values. With no kept groups the old code left lastItemSize at 0 and set lastPos to -1. The new code only sets lastItemSize when the list is not empty, and it sets lastPos to -1. No tabs are added and mData stays empty, exactly as before.

A worked example covers the rest. Take stored groups A with 3 items, a group whose dataID is "Ju" with 2 items, and B with 2 items. The old and new code both skip the "Ju" group. They put A's items at mData 0 to 2 on tab 0, B's title at 3 with posMap {1:3}, and B's items at 4 and 5 on tab 1, and they end with lastItemSize 2 and lastPos 1. initTabLayout adds tabs "A" and "B" in both versions. If a stored group has null items and sits first, both versions skip it, so the next kept group becomes tab 0 and gets no title row.

The scroll listener has the second duplication. onScrolled and onScrollStateChanged each call findFirstVisibleItemPosition, look up itemPosMap.get(p) up to three times, check getTabAt, and select. I will move that into one private method on the anonymous listener. The method does the map lookup once into an Integer and keeps the same null and missing-tab checks. Each callback still guards the call with !isClick, and onScrollStateChanged still clears isTouch on SCROLL_STATE_IDLE after it. For p equal to -1, or a footer position, the map returns null and nothing is selected, as today.

Comments must be brought in line with the new code. The comment above the filter in initData claimed initTabLayout used the same test; it will now say the tabs come from this list. The comment at the top of initTabLayout will say it uses the groups kept by initData. A short doc comment goes on the new field. The j/k example comment stays as it is, because it is still accurate.

A test should pin down the example: for the three stored groups above, the tab count is 2, posMap is {1:3}, itemPosMap maps indices 0 to 5 to 0,0,0,1,1,1, lastPos is 1 and lastItemSize is 2. It should also check the empty case, where lastPos is -1 and there are no tabs. Nothing visible to callers changes. The activity is still launched by class from DynamicMoreApp, and it keeps its route and result code.

@@ -92,6 +92,12 @@
      */
     private HashMap<Integer, Integer> itemPosMap;
 
+    /**
+     * The kept groups in display order, read once by initData; initTabLayout builds one tab per
+     * entry, so tab positions always match posMap keys.
+     */
+    private List<DynamicLayoutBean> groupList;
+
     private GridLayoutManager gridLayoutManager;
 
     private NineGridSectionAdapter sectionAdapter;
@@ -218,56 +224,41 @@
         posMap = new HashMap<>();
         itemPosMap = new HashMap<>();
 
-        // Groups with no items or a filtered dataID are dropped by the same test initTabLayout
-        // uses, so group positions here match tab positions.
-        List<DynamicLayoutBean> layoutBeanList = NineGridDataPreferences.getAllGridList("");
-        List<DynamicLayoutBean> list = new ArrayList<>();
-
-
-        for (DynamicLayoutBean dynamicLayoutBean : layoutBeanList) {
+        // Groups with no items or a filtered dataID are dropped here once; initTabLayout builds its
+        // tabs from this same list, so group positions here match tab positions.
+        groupList = new ArrayList<>();
+        for (DynamicLayoutBean dynamicLayoutBean : NineGridDataPreferences.getAllGridList("")) {
             //隐藏过滤的分组
             if (dynamicLayoutBean.getItems() != null && dynamicLayoutBean.getItems().size() > 0 && !filterDataId(dynamicLayoutBean.getDataID()))
-                list.add(dynamicLayoutBean);
+                groupList.add(dynamicLayoutBean);
         }
 
         // j counts tabs and k counts mData entries. Example: group A with 3 items and group B with
         // 2 give A's items at 0-2 (tab 0), B's title at 3 with posMap {1:3}, B's items at 4-5,
         // lastItemSize 2 and lastPos 1.
-        int j = 0;
         int k = 0;
-        for (DynamicLayoutBean dynamicLayoutBean : list) {
-            if (dynamicLayoutBean.getItems() != null) {
-                // The first group gets no title row; tab 0 scrolls to index 0 instead.
-                if (j != 0) {
-                    if (dynamicLayoutBean.getItems().size() > 0) {
-                        NineGridSection titleSection = new NineGridSection(true, dynamicLayoutBean.getTitle());
-                        mData.add(titleSection);  // 实际的集合增加了title数据
-
-                        posMap.put(j, k);  //j是分组(tab)的position，k是mData中的index
-                        itemPosMap.put(k, j);
-                        k++;
-                    } else {//过滤数据项目长度为0的分组
-                        // Cancels the j++ below so an empty group takes no tab index.
-                        j--;
-                    }
-                }
-                for (int i = 0; i < dynamicLayoutBean.getItems().size(); i++) {
-                    DynamicLayoutContentBean dynamicLayoutContentBean = dynamicLayoutBean.getItems().get(i);
-                    NineGridSection nineGridSection = new NineGridSection(dynamicLayoutContentBean);
-                    mData.add(nineGridSection);
-                    itemPosMap.put(k, j);  //k是mData中的index，j是所属分组(tab)的position
-                    k++;
-                }
-                if (dynamicLayoutBean.getItems().size() > 0) {
-                    //获取最后一组item数量
-                    lastItemSize = dynamicLayoutBean.getItems().size();
-                }
-            }
-            j++;
-        }
-        // After the loop j is one past the last group, so this is the last tab's index; with no
-        // groups it becomes -1.
-        lastPos = j - 1;
+        for (int j = 0; j < groupList.size(); j++) {
+            DynamicLayoutBean dynamicLayoutBean = groupList.get(j);
+            // The first group gets no title row; tab 0 scrolls to index 0 instead.
+            if (j != 0) {
+                NineGridSection titleSection = new NineGridSection(true, dynamicLayoutBean.getTitle());
+                mData.add(titleSection);  // 实际的集合增加了title数据
+
+                posMap.put(j, k);  //j是分组(tab)的position，k是mData中的index
+                itemPosMap.put(k, j);
+                k++;
+            }
+            for (DynamicLayoutContentBean dynamicLayoutContentBean : dynamicLayoutBean.getItems()) {
+                mData.add(new NineGridSection(dynamicLayoutContentBean));
+                itemPosMap.put(k, j);  //k是mData中的index，j是所属分组(tab)的position
+                k++;
+            }
+        }
+        //获取最后一组item数量; every kept group has items, and with no groups it stays 0
+        if (!groupList.isEmpty())
+            lastItemSize = groupList.get(groupList.size() - 1).getItems().size();
+        // The last tab's index; with no groups it becomes -1.
+        lastPos = groupList.size() - 1;
     }
 
     /**
@@ -431,31 +422,31 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Skipped while a tab tap drives the scroll, so groups passed during the animation
                 // do not select their tabs.
-                if (!isClick) {
-                    int p = gridLayoutManager.findFirstVisibleItemPosition();
-                    // The map check skips positions outside mData, such as the footer or -1 when
-                    // nothing is visible, and the tab check skips indices with no tab.
-                    if (itemPosMap.get(p) != null && tabLayout.getTabAt(itemPosMap.get(p)) != null) {
-                        int pos = itemPosMap.get(p);
-                        tabLayout.getTabAt(pos).select();
-                    }
-                }
+                if (!isClick)
+                    selectTabOfFirstVisibleItem();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!isClick) {
-                    //滑动时让tab跟随第一个可见项所属的分组
-                    int p = gridLayoutManager.findFirstVisibleItemPosition();
-                    if (itemPosMap.get(p) != null && tabLayout.getTabAt(itemPosMap.get(p)) != null) {
-                        int pos = itemPosMap.get(p);
-                        tabLayout.getTabAt(pos).select();
-                    }
-                }
+                //滑动时让tab跟随第一个可见项所属的分组
+                if (!isClick)
+                    selectTabOfFirstVisibleItem();
                 // The list is at rest, so the next tab selection counts as a tap.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                     isTouch = false;
+            }
+
+            /**
+             * Selects the tab of the group that owns the first visible row.
+             */
+            private void selectTabOfFirstVisibleItem() {
+                int p = gridLayoutManager.findFirstVisibleItemPosition();
+                // The map check skips positions outside mData, such as the footer or -1 when
+                // nothing is visible, and the tab check skips indices with no tab.
+                Integer pos = itemPosMap.get(p);
+                if (pos != null && tabLayout.getTabAt(pos) != null)
+                    tabLayout.getTabAt(pos).select();
             }
         });
         // Reused for every tab tap; setTargetPosition is called before each start.
@@ -504,14 +495,11 @@
     }
 
     private void initTabLayout() {
-        // Same source and filter as initData, so tab i matches posMap key i.
-        List<DynamicLayoutBean> dynamicLayoutBeans = NineGridDataPreferences.getAllGridList("");
-        for (DynamicLayoutBean dynamicBean : dynamicLayoutBeans) {
-            if (dynamicBean.getItems() != null && dynamicBean.getItems().size() > 0 && !filterDataId(dynamicBean.getDataID())) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(dynamicBean.getTitle());
-                tabLayout.addTab(tab);
-            }
+        // One tab per group kept by initData, so tab i matches posMap key i.
+        for (DynamicLayoutBean dynamicBean : groupList) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(dynamicBean.getTitle());
+            tabLayout.addTab(tab);
         }
         // Registered after the tabs are added, so selections made while adding them do not scroll
         // the list.
